Rework how tick marks are assigned a side of the axis line. Today the choice is spread over two near-identical switch cases that overwrite a pair of flags handed over in one-element arrays, and the offset calculation then untangles those flags again through nested branches. The mark types are bare numbers throughout. It is hard to see which side a given combination of mark type, plot-order reversal and cross type yields, and easy to correct one case but not its mirror. Make the rule readable in one place, with every tick keeping the offset it has now.

The side of a tick is decided in two steps today. applyTickFlags takes the mark type and fills two one-element boolean arrays, inside and outside, and getTickOffset copies them into isInside and isOutside and branches on those together with axis.isHorizontal(). The result is one float, yet following it means tracking two flags that are set, cleared and set again. The declaration of minus and plus in getTickOffset is never used in the lines that follow, which adds to the impression that the calculation is more involved than it is.

Before touching it I want to know what the switch really computes. For type 1 the tick starts inside and a reversed plot makes it outside. If the cross type is 1, the earlier answer is discarded: a reversed plot gives inside and a normal one gives outside. So type 1 has four outcomes: inside with neither condition, outside with either one alone, inside with both. Type 3 yields exactly the opposite in all four situations.

That is a much smaller rule than the code suggests. Reversal and cross type 1 are each a flip, and two flips cancel. The mark type supplies the starting side, and the only question about the chart is whether the side ends up flipped, which is simply whether the two conditions differ. Once it is put that way there is no need for two cases that mirror each other, and no way for one of them to drift from the other.

The two flags also carry a state that never occurs. For types 1 and 3 exactly one of them is true when the switch ends, and for every other type both stay false. Both being true is representable but never produced. A single boolean for inside, asked only when the mark type has a side at all, says the same thing without the impossible combination, and it removes the reason for the array parameters, which exist only because a Java method cannot return two values.

The offset arithmetic shrinks in the same way. On a horizontal axis inside gives 0 and outside gives -tickSize; on a vertical axis it is the other way round. So the offset is 0 exactly when inside equals axis.isHorizontal(), and -tickSize otherwise. I put that in getSideOffset with a comment on what the two values mean, because a bare comparison of two booleans is compact but not self-explanatory. An offset of 0 starts the tick on the axis line and -tickSize ends it there.

The chart question goes into isSideFlipped. Without a chart the present code treats the plot as not reversed and skips the cross-type check, so types 1 and 3 keep their starting side. Returning false when getChart() is null preserves that. With a chart it reads both options and returns whether they disagree. I keep the repeated getAxis().getChart() calls rather than introduce a local for the chart, which is how the present lines read it too.

One alternative is to keep applyTickFlags and merely merge its two cases, perhaps by swapping the arrays for type 3. That saves lines but leaves the out-parameters and the decoding branches in getTickOffset, which are the larger part of the difficulty. Another is an enum for the mark types. The options return the types as ints, so an enum would need a conversion and a decision about unknown numbers, all for a handful of comparisons. Private int constants give the names without either.

The constants cover the four types these lines treat specially: 0 centred, 1 inside, 2 none and 3 outside. The names for 1 and 3 describe the starting side only, since the chart can flip it, and the comment above them says so. The cross type that flips gets a constant of its own. I do not name any other cross type, because nothing here distinguishes between them and a guessed meaning would be worse than silence. The checks in onArrange that suppress major and minor ticks use the same name for type 2, so the number no longer has to be remembered across methods.

Take a vertical axis, mark type 1, a tick 6 pixels high, a reversed plot and a cross type other than 1. Under the present lines inside is set, reversal clears it and sets outside, the cross-type block does not run, and the outside branch for a vertical axis returns 0. Under the new lines isSideFlipped is true because only one condition holds, so getSideOffset receives inside as false; isHorizontal() is false as well, the two match, and the offset is 0.

For the cancelling case take a horizontal axis, mark type 3, a tick 6 pixels wide, a reversed plot and cross type 1. Today outside is set, reversal turns it to inside, and the cross-type block turns it back to outside, which on a horizontal axis returns -6. In the new form both conditions hold, so isSideFlipped is false and the tick stays outside; inside is false while isHorizontal() is true, they differ, and the result is again -6.

Types without a side need care, because it would be tempting to treat everything that is not inside as outside. Type 2 and any number beyond the known ones currently leave both flags false and fall through to a final return of 0. I therefore compare against the inside and outside types explicitly and keep that last return. Type 0 also stays first and still returns -tickSize / 2, so a 6 pixel tick gets -3. onArrange never asks for the offset of a suppressed tick type, but getTickOffset is protected and another caller may.

There is one small difference in what gets read. The present switch method works out the reversal before looking at the mark type, so a centred tick consults the chart options and then ignores them. In the new form only types 1 and 3 ask. The options getters are probably plain accessors, in which case nobody can notice; the offset does not depend on it either way.

The entry point has to stay as it is. RadialLayout extends TickLabelLayout, and the chart's layout manager creates one of these for each of its four category and value axes, so getTickOffset keeps its name, its parameter, its protected final modifiers and its results. applyTickFlags is private, which means nothing outside the class can depend on it and it can go entirely. The helpers that replace it are private too, so they neither widen what a subclass sees nor collide with anything it declares. The class description at the top mentions reversal and cross type without saying how they combine, and that is the natural place to state that they cancel.

A test should pin the full table rather than a few samples, since the claim is equivalence. For types 1 and 3 that means both orientations, reversed or not, cross type 1 or another, giving sixteen combinations, and each should be exactly 0 or minus the tick size. Beside those I want the case with no chart for both types, type 0 giving minus half the size, and type 2 together with one unknown number giving 0. Expected values should be written out literally, because computing them with the same flip rule would only repeat the implementation.

@@ -3,13 +3,24 @@
  * clears the children and sizes the strip. Arrange then creates one marker per major and minor
  * axis value, placed at the value along the axis and offset across it by getTickOffset. Refresh
  * draws the axis line itself. The side a tick falls on depends on its major or minor mark type and
- * on the owning chart's plot-order reversal and cross type.
+ * on the owning chart's plot-order reversal and cross type 1: each of these alone flips the side,
+ * and together they cancel out.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 
 class TickLabelLayout extends ShapeTreeNode {
+
+    // Mark types as returned by the axis options. Inside and outside name the side a tick starts
+    // on; the owning chart can still flip it, see isSideFlipped.
+    private static final int TICK_MARK_CENTRED = 0;
+    private static final int TICK_MARK_INSIDE = 1;
+    private static final int TICK_MARK_NONE = 2;
+    private static final int TICK_MARK_OUTSIDE = 3;
+
+    // The only cross type that has an influence on the side of a tick.
+    private static final int CROSS_TYPE_FLIPPING = 1;
 
     protected AxisBase axis;
 
@@ -47,7 +58,7 @@
     protected void onArrange(TextEventArgs args) {
         // Mark type 2 suppresses major ticks entirely; any other type creates one marker for each
         // major value.
-        if (getAxis().getModel().getOptions().getMajorTickMark() != 2) {
+        if (getAxis().getModel().getOptions().getMajorTickMark() != TICK_MARK_NONE) {
             List<Float> majorValues = this.axis.getMajorValues();
             for (int i = 0; i < majorValues.size(); i++) {
                 LegendMarkerLayout tickLabelLayout = new LegendMarkerLayout(getAxis(), true);
@@ -68,7 +79,7 @@
         }
 
         // Minor ticks follow the same rule, using the minor values and markers built with false.
-        if (getAxis().getModel().getOptions().getMinorTickMark() != 2) {
+        if (getAxis().getModel().getOptions().getMinorTickMark() != TICK_MARK_NONE) {
             List<Float> minorValues = this.axis.getMinorValues();
             for (int i = 0; i < minorValues.size(); i++) {
                 LegendMarkerLayout minorTickMark = new LegendMarkerLayout(getAxis(), false);
@@ -95,86 +106,41 @@
     protected final float getTickOffset(LegendMarkerLayout tick) {
         // markClean() on the tick chooses between the major and the minor mark type.
         int tickType = tick.markClean() ? axis.getModel().getOptions().getMajorTickMark() : axis.getModel().getOptions().getMinorTickMark();
-        int minus = 0, plus = 0;
-
-        boolean[] inside = new boolean[] { false };
-        boolean[] outside = new boolean[] { false };
-
-        applyTickFlags(tickType, inside, outside);
-
-        boolean isInside = inside[0];
-        boolean isOutside = outside[0];
 
         // Ticks are measured across the axis: by width on a horizontal axis and by height on a
         // vertical one.
         float tickSize = axis.isHorizontal() ? tick.getWidth28() : tick.getHeight20();
-        if (tickType == 0) {
-            // Type 0 centres the tick on the axis line, so a 6 pixel tick gets offset -3.
+        if (tickType == TICK_MARK_CENTRED) {
+            // A centred tick straddles the axis line, so a 6 pixel tick gets offset -3.
             return -tickSize / 2;
-        } else if (isOutside) {
-            if (axis.isHorizontal()) {
-                return -tickSize;
-            } else {
-                return 0;
-            }
-        } else if (isInside) {
-            if (axis.isHorizontal()) {
-                return 0;
-            } else {
-                return -tickSize;
-            }
+        } else if (tickType == TICK_MARK_INSIDE) {
+            return getSideOffset(tickSize, !isSideFlipped());
+        } else if (tickType == TICK_MARK_OUTSIDE) {
+            return getSideOffset(tickSize, isSideFlipped());
         }
-        // Types for which applyTickFlags sets neither flag, such as 2, end here with offset 0.
+        // Types without a side, such as TICK_MARK_NONE, end here with offset 0.
         return 0;
     }
 
-    // Decides on which side of the axis line the tick mark is drawn.
-    private void applyTickFlags(int tickType, boolean[] inside, boolean[] outside) {
-        // Without a chart there is no reversal, and the cross-type check below is skipped.
-        boolean reversed = getAxis().getChart() != null && getAxis().getChart().getModel().getOptions().isPlotOrderReversed();
-        switch (tickType) {
-            // Type 1 starts inside and flips to outside on a reversed plot.
-            case 1:
-                inside[0] = true;
-                if (reversed) {
-                    inside[0] = false;
-                    outside[0] = true;
-                }
+    // Offset of a tick that lies entirely on one side of the axis line. Offset 0 starts the tick on
+    // the line and -tickSize ends it there. Inside is the 0 side on a horizontal axis and the
+    // -tickSize side on a vertical one; outside is the opposite on both.
+    private float getSideOffset(float tickSize, boolean inside) {
+        return inside == axis.isHorizontal() ? 0 : -tickSize;
+    }
 
-                // Cross type 1 replaces the earlier choice with its inverse: a reversed plot ends
-                // inside, otherwise outside, so type 1 on a normal plot ends outside.
-                if (getAxis().getChart() != null && getAxis().getChart().getModel().getOptions().getCrossType() == 1) {
-                    if (reversed) {
-                        inside[0] = true;
-                        outside[0] = false;
-                    } else {
-                        inside[0] = false;
-                        outside[0] = true;
-                    }
-                }
-                break;
-            // Type 3 mirrors type 1: it starts outside, flips to inside on a reversed plot, and
-            // cross type 1 inverts that again.
-            case 3:
-                outside[0] = true;
-                if (reversed) {
-                    outside[0] = false;
-                    inside[0] = true;
-                }
+    // Tells whether the owning chart moves inside ticks outside and outside ticks inside.
+    private boolean isSideFlipped() {
+        // Without a chart there is neither a reversal nor a cross type, so ticks keep their side.
+        if (getAxis().getChart() == null) {
+            return false;
+        }
 
-                if (getAxis().getChart() != null && getAxis().getChart().getModel().getOptions().getCrossType() == 1) {
-                    if (reversed) {
-                        inside[0] = false;
-                        outside[0] = true;
-                    } else {
-                        inside[0] = true;
-                        outside[0] = false;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        boolean reversed = getAxis().getChart().getModel().getOptions().isPlotOrderReversed();
+        boolean crossed = getAxis().getChart().getModel().getOptions().getCrossType() == CROSS_TYPE_FLIPPING;
+
+        // Each condition flips the side once, so the two cancel out when both hold.
+        return reversed != crossed;
     }
 
     @Override
